The box blur in the blur builder writes out the same work four times, once each for alpha, red, green and blue. Priming the window, packing the average and sliding the window all repeat near-identical shift-and-mask expressions. This makes the inner loop hard to read and easy to break: a typo in one channel's shift or mask would quietly tint every blurred background. The pass should say once how a pixel's channels are summed and averaged. The output must stay bit-for-bit what it is today for every radius and bitmap size.

Today `boxPass` keeps four running sums, `a`, `red`, `g` and `b`, for each line. It fills them by walking the window from `-r` to `r` with clamped indices. For each output pixel it packs `sum / div` for the four channels back into one int, then slides the window. It subtracts the pixel at `i - r` and adds the one at `i + r + 1`. Every one of those steps is spelled out per channel, so the method holds two blocks of four nearly identical lines and one line packing four nearly identical expressions. The only real differences between them are the shift amounts 24, 16, 8 and 0. Alpha also uses `>>> 24` with no mask where the others use `>>` and `& 0xff`.

That spread is where the trouble comes from. The algorithm itself is small, but anyone checking it has to confirm twelve expressions agree with each other. A mistake in one would not crash anything. It would only shift colours in every blurred lock screen background.

I will describe a channel by its bit offset and keep the offsets in one constant array, `CHANNEL_SHIFTS = { 24, 16, 8, 0 }`. The sums go into an `int[]` indexed the same way. Two small helpers then carry the per-channel logic once. `accumulate` adds a pixel's channels to the sums, scaled by a sign of 1 or -1, so the same code both enters and leaves the window. `average` divides each sum by `div` and ORs the results back together at their offsets. `boxPass` is left with its real shape: prime the window, then write the average and slide, for each line. I could have written one helper per direction, add and remove. But the sign argument keeps the extraction to a single loop, and the caller's two lines then read exactly like the old `in - out` step.

The extraction needs a uniform extraction expression. `(p >>> shift) & 0xff` works for all four channels. For alpha, `p >>> 24` already lies in 0..255, so the extra mask changes nothing. For the others, using `>>>` instead of `>>` only changes the bits above the mask. Packing is also safe. Each average is a sum of `div` values of at most 255 divided by `div`, so it stays within 0..255, and the ORed fields cannot overlap.

The sums array is allocated once per pass, before the line loop, and cleared with `Arrays.fill` at the start of each line. This matches the old per-line `= 0` initialisation without allocating once per row or column. It needs an import of `java.util.Arrays`. Inside the slide I remove the outgoing pixel before adding the incoming one, which mirrors the old `in - out` difference. The sums are plain ints, so the order has no effect on the value used by the next iteration. Nothing outside `boxPass` changes. `blur` still makes the same two calls, and its callers still pass a context, bitmap, view and radius such as 15 and get the same background.

As a worked example, take `r = 1`, so `div = 3`, on a line of length 2 holding 0xFF0000FF then 0xFF00FF00. Priming reads the clamped indices 0, 0 and 1. The old code gets a = 765, red = 0, g = 255 and b = 510, and writes 0xFF0055AA for the first pixel. The new code reads the same three pixels into `sums = {765, 0, 255, 510}` and `average` returns the same 0xFF0055AA. Sliding to i = 1 removes index 0 and adds clamp(2) = 1. That gives {765, 0, 510, 255} in both versions, so the second pixel is 0xFF00AA55 either way.

Edge cases follow the same path as before. When the radius is larger than the line, `clamp` repeats the edge pixels, and the helpers see exactly the pixels the old code saw. Fully transparent pixels contribute zero to every channel in both versions. A test should blur a small bitmap with several non-opaque, mixed-colour pixels at radius 1 and at a radius longer than the line. It should compare the pixel array against the old hand-unrolled result, or against a simple brute-force per-channel average.

@@ -5,12 +5,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Box blur in plain Java. The bitmap is shrunk to a quarter first, so the blur is cheap and the
  * stretched background softens it further.
  */
 public class BlurBuilder {
 	private static final float BITMAP_SCALE = 0.25f;
+	/** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+	private static final int[] CHANNEL_SHIFTS = { 24, 16, 8, 0 };
 
 	/**
 	 * Sets a blurred copy of image as view's background. radius is in pixels of the shrunk copy,
@@ -36,24 +40,17 @@
 	 */
 	private static void boxPass(int[] src, int[] dst, int len, int count, int step, int stride, int r) {
 		int div = 2 * r + 1;
+		int[] sums = new int[CHANNEL_SHIFTS.length];
 		for (int l = 0; l < count; l++) {
 			int base = l * stride;
-			int a = 0, red = 0, g = 0, b = 0;
+			Arrays.fill(sums, 0);
 			for (int i = -r; i <= r; i++) {
-				int p = src[base + clamp(i, len) * step];
-				a += p >>> 24;
-				red += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				accumulate(sums, src[base + clamp(i, len) * step], 1);
 			}
 			for (int i = 0; i < len; i++) {
-				dst[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-				int out = src[base + clamp(i - r, len) * step];
-				int in = src[base + clamp(i + r + 1, len) * step];
-				a += (in >>> 24) - (out >>> 24);
-				red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				b += (in & 0xff) - (out & 0xff);
+				dst[base + i * step] = average(sums, div);
+				accumulate(sums, src[base + clamp(i - r, len) * step], -1);
+				accumulate(sums, src[base + clamp(i + r + 1, len) * step], 1);
 			}
 		}
 	}
@@ -61,4 +58,20 @@
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
+
+	/** Adds sign times each channel of the packed pixel p to the matching entry of sums. */
+	private static void accumulate(int[] sums, int p, int sign) {
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+		}
+	}
+
+	/** Packs each channel sum divided by div back into an ARGB pixel. */
+	private static int average(int[] sums, int div) {
+		int p = 0;
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			p |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+		}
+		return p;
+	}
 }
